Once the timeline adapter is created, its cursor offset can never change, so a timeline whose width changes keeps a stale offset unless the adapter is rebuilt. Let updateAdapterParameters optionally take a new dxCursor as well. Calls that omit it must behave as they do today.

updateAdapterParameters writes the base time, the interval and the single-view flag, then calls notifyDataSetChanged. The cursor offset is among the shared settings that the header comment lists, yet the comment inside the function says that dxCursor keeps its constructor value. An owner whose cursor moves, for instance after a resize, therefore has to build a new adapter, even though the function already refreshes every cell.

I add dxCursor as a fourth, last parameter that defaults to the adapter's current value. A separate setter would also work, but it would need its own notifyDataSetChanged, so changing the interval and the offset together would refresh the cells twice. With a single call, all the settings are written before the one refresh. The default has to be the current value rather than a fixed number such as 0, because a fixed number would silently move the cursor for callers that do not mention it. TimelineView calls the function with timeInMillis, interval and isSingleView only, and that call still compiles and leaves the offset alone.

Take an adapter created with a dxCursor of 540. Today a three-argument call leaves 540 in place, and there is no way to pass 960. With the new parameter, the three-argument call assigns 540 to itself, while a call that passes 960 stores 960 before notifyDataSetChanged runs. A later three-argument call then keeps 960 and does not return to 540, because the default is evaluated on each call. I do not check the range of the offset, since nothing here defines which values are valid.

The comment about the constructor value becomes false, so it has to change, and the header should mention the new option. A test should pin down three cases: an omitted offset stays as it was, a supplied offset reaches the cells on the next bind, and a supplied offset survives a later call that omits it. Whether TimelineView should pass a new offset on a resize is a separate question that still has to be checked there.

@@ -4,6 +4,7 @@
  * Each holder derives its own time range from its position, so the adapter keeps no per-item data.
  * Holders are unbound when recycled, or when recycling fails, which releases their subscriptions.
  * updateAdapterParameters changes the base time and settings and then rebinds every cell.
+ * It can also move the cursor offset; when the offset is left out, the current one is kept.
  */
 package br.com.pelretra.guardianrefactor.utils.view.timeline
 
@@ -62,12 +63,20 @@
         return super.onFailedToRecycleView(holder)
     }
 
-    fun updateAdapterParameters(timeInMillis: Long, interval: TimelineInterval, isSingleView: Boolean) {
+    /**
+     * Replaces the shared settings and refreshes all cells once. Pass dxCursor when the cursor
+     * offset has changed too, for example after a resize; by default the current offset stays.
+     */
+    fun updateAdapterParameters(timeInMillis: Long,
+                                interval: TimelineInterval,
+                                isSingleView: Boolean,
+                                dxCursor: Int = this.dxCursor) {
         baseDate.time = timeInMillis
         this.interval = interval
         this.isSingleView = isSingleView
+        this.dxCursor = dxCursor
         // A full refresh is needed because every cell's time range depends on the base time and
-        // interval; dxCursor is not changed here and keeps its constructor value.
+        // interval, and a new dxCursor applies to every cell as well.
         notifyDataSetChanged()
     }
 }
